The connection wrapper can only say whether a database is selected on its connection, not which one, and it offers no way to choose one. Connections obtained without a database therefore stay unusable for table work unless callers reach past the wrapper to the raw connection. Users of the wrapper want to read the name of the selected database and to select a database on a connection that has none, through the wrapper itself. The existing yes/no answer must keep its current meaning: no connection, an empty name or an unreadable name all count as no database.

Today isConnectionWithDatabase reads the catalog from the held connection and reduces it to a boolean. A null connection gives a null catalog, an empty catalog string is treated like null, and an SQLException from getCatalog is logged at debug level with the D16764 message and turns into false. The name itself is computed and then thrown away, so a caller that wants to know which database it is working in has to call getConnection and repeat the catalog read, together with the empty-string and failure handling, on its own.

The other gap sits on the opposite side. The Javadoc of isConnectionWithDatabase mentions that connections from DBConnectionManager.getConnectionwithoutDB have no database. Such a connection is useful for server-level work, but as soon as a caller wants to move on to a particular database, the wrapper has nothing to offer, and the only way is again to reach the raw Connection and call setCatalog on it. Most of what else this class does is forwarding over the held connection, so selecting the database belongs here too.

I want two public methods. One returns the name of the selected database, with null standing for every case in which isConnectionWithDatabase answers false today: no connection held, a null or empty catalog, or a failure to read it. The other forwards a database name to setCatalog. Then isConnectionWithDatabase becomes a test of whether the name is non-null, so the rules for what counts as "a database" live in one method and the two answers cannot disagree. The try/catch, the log call and its message move into the name getter unchanged.

I consider returning an empty string instead of null for "no database", but null matches how the code already treats a missing catalog and is harder to mistake for a real name. I also consider checking the catalog again after setCatalog and throwing if it did not take, but some drivers report catalogs differently and I do not want the wrapper to guess; a caller that cares can ask isConnectionWithDatabase afterwards. The selector does reject a null or empty name with an SQLException before touching the connection, because handing a driver an empty catalog has driver-specific results and "select nothing" is not something a caller should be able to ask for by accident. Rejecting it with an SQLException fits the method's throws clause and the way callers already handle database failures.

The selector behaves like the other forwarders once freeConnection or close has cleared the field: it throws NullPointerException, as the comment in setAutoCommit describes for all of them. The getter does not, because isConnectionWithDatabase already tolerates a null connection and the getter takes over that behaviour. Neither method touches the alive flag; selecting a database does not replace the connection, so statements built on it remain valid. I add the methods as public members of this class and not to IConnection, since widening the interface would force every other implementation to follow and DBFactory only builds this class through its constructor.

The file's header comment says the class holds the connection and forwards transaction calls; I extend it to say that it also reads and selects the database, so the description stays accurate.

For examples: with a connection whose catalog is "prices", today isConnectionWithDatabase returns true and nothing returns the name; afterwards the getter returns "prices" and isConnectionWithDatabase still returns true. With a connection from getConnectionwithoutDB whose catalog is "" the getter returns null and isConnectionWithDatabase returns false, as now; after selecting "prices" on it, a driver that honours setCatalog reports "prices" and isConnectionWithDatabase turns true. After freeConnection the getter returns null and isConnectionWithDatabase returns false, while the selector throws NullPointerException.

A test should pin down the getter's four null cases (cleared connection, null catalog, empty catalog, getCatalog throwing) and that isConnectionWithDatabase matches it in each; that a non-empty catalog is returned unchanged; that the selector forwards the exact name to setCatalog; and that a null or empty name raises SQLException without any call reaching the connection.

@@ -1,5 +1,6 @@
 /*
- * Holds the current connection for IConnection users and forwards transaction calls to it.
+ * Holds the current connection for IConnection users and forwards transaction calls to it. It
+ * also reads which database the connection has selected and can select one.
  * freeConnection and close both end the hold by setting the field to null. After that, the
  * forwarding methods throw NullPointerException until setConnection installs another connection.
  * The alive flag is only stored and returned here.
@@ -108,6 +109,18 @@
 	}
 
 	/**
+	 * Selects the named database on the connection, for instance on one from
+	 * DBConnectionManager.getConnectionwithoutDB. A null or empty name is refused with an
+	 * SQLException before the connection is touched.
+	 */
+	public void selectDatabase(String name) throws SQLException {
+		if (name == null || name.isEmpty()) {
+			throw new SQLException("No database name given");
+		}
+		con.setCatalog(name);
+	}
+
+	/**
 	 * Closing a pooled connection returns it to the pool. A second close does nothing.
 	 */
 	@Override
@@ -124,15 +137,22 @@
 	 */
 	@Override
 	public boolean isConnectionWithDatabase() {
+		return getDatabaseName() != null;
+	}
+
+	/**
+	 * The name of the database selected on the connection, or null when there is none.
+	 */
+	public String getDatabaseName() {
 		try {
 			// A null connection counts as having no database instead of throwing.
 			String catalog = con == null ? null : con.getCatalog();
 			// An empty catalog name also counts as no database; a failure to read it is logged and
-			// likewise gives false.
-			return catalog != null && !catalog.isEmpty();
+			// likewise gives null.
+			return catalog == null || catalog.isEmpty() ? null : catalog;
 		} catch (SQLException e) {
 			log.debug("D16764 : Could not read the database of connection {}", con, e);
-			return false;
+			return null;
 		}
 	}
 }
